The Whitebeard renderer hardcodes its proportions: 1.9× horizontal, 1.8× vertical and a 0.18-block lift, with the shadow radius worked out separately from its own copy of 1.9. Nobody can render a differently sized variant without copying the class. Changing one number by hand also risks the shadow drifting away from the model's width, which the comments can only warn about. The renderer should accept custom proportions and keep the shadow tied to the horizontal scale. Non-positive scales should be rejected. Registration with just the context must keep today's look exactly.

Today the renderer has three sizing values written into separate places. The static SHADOW field computes 0.5 * 1.9^1.5 from a literal 1.9F. m_7546_ calls the pose stack scale with 1.9F, 1.8F, 1.9F. m_7392_ translates by a literal 0.18 before handing off to super. The only things linking SHADOW to the scale are a javadoc line and a constructor comment asking the reader to keep the 1.9 in step. A second, differently proportioned variant would mean a near-identical copy of the class.

I want a second constructor that takes horizontalScale, verticalScale and lift. The existing single-argument constructor delegates to it with public default constants of 1.9F, 1.8F and 0.18. The registration passes WhitebeardRenderer::new as a renderer provider, which takes only the context. The method reference still resolves to the one-argument constructor, so registration compiles and renders exactly as before.

The shadow radius has to reach super, so it can't come from an instance field. I'll compute it in a static helper, shadowFor, called inside the super arguments, using the same formula 0.5 * h^1.5. With the defaults, shadowFor(1.9F) widens 1.9F to double just as the old Math.pow(1.9F, 1.5) did, giving about 1.309. The default shadow is therefore the same value. With horizontalScale 1.0F the shadow becomes 0.5, the plain humanoid value. A 1.0F-wide model then gets a matching shadow instead of the old 1.309 left over from the hardcoded literal. Deriving it this way removes the need for the "keep in step" warning, so that javadoc and the constructor comment get rewritten.

I could instead make the values non-final statics or read them from a config. That would change every Whitebeard at once and bring in a settings dependency this file doesn't have. Per-instance constructor arguments are the smallest option that lets a variant pick its own size. They also touch no server-side data; this is purely client rendering.

Edge cases come from the scales. A zero scale flattens the model to nothing. A negative one mirrors it inside out. For the horizontal axis, Math.pow of a negative base with exponent 1.5 gives NaN, which would become the shadow radius. I'll add requirePositive, which throws IllegalArgumentException unless the value is strictly greater than zero. Writing the test as !(scale > 0.0F) also rejects NaN. The horizontal check runs inside the super arguments, before shadowFor uses the value. The vertical check runs when the field is assigned. The lift is left unchecked: a negative lift that sinks the model is a legitimate choice, and zero simply turns the offset off.

The lift stays in m_7392_ before super, inside the push and pop that the finally block balances. Only the literal becomes this.lift. The comment saying it stays 0.18 instead of 0.18 * 1.8 is rewritten in terms of lift and verticalScale so it stays true. m_7546_ then scales by this.horizontalScale, this.verticalScale, this.horizontalScale. For the default renderer that is the same 1.9, 1.8, 1.9 as now.

Field assignment in the new constructor comes right after super and before the layers are added. That matters because Java forbids touching instance fields in the super arguments, which is the other reason shadowFor and requirePositive are static. The armor, item-in-hand and body-coating layers are untouched; they follow the model and pose stack and so pick up whatever scale applies.

A test should pin down a few things. The one-argument constructor should produce a shadow of about 1.309, scale 1.9/1.8/1.9 and lift 0.18. A custom instance, say 1.0F, 1.0F, 0.0, should get shadow 0.5 and no translation. Passing 0.0F, -1.0F or NaN for either scale should throw IllegalArgumentException with the parameter's name in the message.

@@ -20,13 +20,30 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("opbosses",
             "textures/models/whitebeard.png");
 
-    // Shadow radius: 0.5 * 1.9^1.5
-    private static final float SHADOW = (float) (0.5 * Math.pow(1.9F, 1.5));
+    // Default proportions: 1.9x horizontal, 1.8x vertical, model raised by 0.18 blocks.
+    public static final float DEFAULT_HORIZONTAL_SCALE = 1.9F;
+    public static final float DEFAULT_VERTICAL_SCALE = 1.8F;
+    public static final double DEFAULT_LIFT = 0.18;
+
+    private final float horizontalScale;
+    private final float verticalScale;
+    private final double lift;
 
     public WhitebeardRenderer(EntityRendererProvider.Context ctx) {
-        // SHADOW works out to 0.5 * 2.619, about 1.309. Its 1.9 has to match the horizontal scale
-        // in m_7546_.
-        super(ctx, new WhitebeardModel<>(ctx.m_174023_(WhitebeardModel.LAYER_LOCATION)), SHADOW);
+        this(ctx, DEFAULT_HORIZONTAL_SCALE, DEFAULT_VERTICAL_SCALE, DEFAULT_LIFT);
+    }
+
+    /**
+     * Builds a renderer with custom proportions. Both scales must be greater than zero.
+     */
+    public WhitebeardRenderer(EntityRendererProvider.Context ctx, float horizontalScale, float verticalScale,
+            double lift) {
+        // The shadow follows the horizontal scale; with the defaults it is 0.5 * 2.619, about 1.309.
+        super(ctx, new WhitebeardModel<>(ctx.m_174023_(WhitebeardModel.LAYER_LOCATION)),
+                shadowFor(requirePositive(horizontalScale, "horizontalScale")));
+        this.horizontalScale = horizontalScale;
+        this.verticalScale = requirePositive(verticalScale, "verticalScale");
+        this.lift = lift;
 
         this.m_115326_(new HumanoidArmorLayer<WhitebeardEntity, WhitebeardModel<WhitebeardEntity>, HumanoidModel<WhitebeardEntity>>(
                 this,
@@ -49,10 +66,10 @@
         // This push is paired with the pop in finally. That keeps the pose stack balanced for
         // whatever renders next, even if super throws.
         ps.m_85836_();
-        // Raise the model by 0.18 blocks.
-        ps.m_85837_(0.0, 0.18, 0.0);
+        // Raise the model by the configured lift (0.18 blocks by default).
+        ps.m_85837_(0.0, this.lift, 0.0);
         // The lift is applied before super, outside the scale set in m_7546_. It therefore stays
-        // at 0.18 blocks instead of growing to 0.18 * 1.8.
+        // at lift blocks instead of growing to lift * verticalScale.
         try {
             super.m_7392_(entity, entityYaw, partialTicks, ps, buf, packedLight);
         } finally {
@@ -61,11 +78,23 @@
     }
 
     /**
-     * Keep the 1.9 horizontal factor in step with SHADOW.
+     * The shadow radius is derived from horizontalScale, so it stays in step with this scale.
      */
     @Override
     protected void m_7546_(WhitebeardEntity entity, PoseStack ps, float partial) {
-        // 1.9x horizontal, 1.8x vertical
-        ps.m_85841_(1.9F, 1.8F, 1.9F);
+        // horizontalScale on x and z, verticalScale on y (1.9x and 1.8x by default)
+        ps.m_85841_(this.horizontalScale, this.verticalScale, this.horizontalScale);
+    }
+
+    // Shadow radius: 0.5 * horizontalScale^1.5
+    private static float shadowFor(float horizontalScale) {
+        return (float) (0.5 * Math.pow(horizontalScale, 1.5));
+    }
+
+    private static float requirePositive(float scale, String name) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + scale);
+        }
+        return scale;
     }
 }
